The daily list only works when every entry has a main story and at least two smaller stories. If the data for a day has no main story, or only one or no smaller stories, binding that row throws and the whole list crashes. Rows should instead show whatever the entry has. The time should always appear. The main picture should fall back to the default background when there is no main story. A smaller-story slot with no data should be hidden. Tap indexes 0, 1 and 2 keep their meaning, and a hidden or empty part never reports a tap.

Right now getView reads `dailyData.mMainData.pic`, then `dailyData.mOtherDataList.get(0)` and `get(1)`, each for both picture and title. There is no check on any of them. The comment above those lines says so openly: each entry is expected to have a non-null mMainData and at least two mOtherDataList entries. That expectation is what the row layout is built around, but it is not something the adapter can enforce. The list comes from the owning activity, which probably fills it from a server response, and a day with a single extra story is a perfectly plausible response.

Take a concrete entry with time "08:00", a main story, and an mOtherDataList holding one element. Under the present lines the first two displayImage calls succeed. The third call, `mOtherDataList.get(1)`, throws an IndexOutOfBoundsException if the list is an ordinary ArrayList, which it probably is. The exception escapes getView and takes the ListView and the activity down with it. An entry whose mMainData is null fails even earlier, with a NullPointerException on the very first line of binding. In neither case does the user see the rest of the list.

What I want is a row that degrades instead of crashing. The time is always available on the entry, so it should always be set. The main picture has a natural fallback already: `R.drawable.user_top_bg` is passed to displayImage as the fallback drawable. For a missing main story I can show that drawable directly and leave the picture untappable. The two smaller stories live in their own LinearLayouts, `center_ll` and `bottom_ll`, which are also the click targets. The obvious treatment for a slot without data is to hide that layout with View.GONE.

The binding of the two smaller slots is identical except for the views used, the list index (0 or 1) and the tap index reported (1 or 2). Today that is written out twice, in three separate groups of lines: pictures, titles, listeners. Adding presence checks to each of those six sites would scatter the same condition everywhere. Instead, I will pull the slot binding into one private method that takes the layout, icon and text view, the entry, the story index and the tap index.

The main picture gets its own small method too. Its fallback behaviour is different: it shows a placeholder rather than hiding, since the time text sits with it. Its tap index is also fixed. getView then shrinks to inflating or reusing the holder, setting the time, and three bind calls.

I avoid naming the element type of mOtherDataList anywhere. The helper reads `dailyData.mOtherDataList.get(storyIndex).pic` and `.title` exactly as the current code does. It never stores the element in a typed local, so nothing depends on what that type is called. The presence test is a small hasStory check. It is true only when mOtherDataList is non-null, its size is greater than the index, and the element at that index is non-null. The size comparison is strictly greater than, so for index 1 a list of size 1 counts as missing and a list of size 2 counts as present.

Recycling is the real subtlety. The ViewHolder pattern means a row hidden for one entry will later be reused for an entry that has both stories. If I only ever call setVisibility(View.GONE), the slot stays hidden forever on that recycled view. So the present branch must explicitly set View.VISIBLE before filling the slot. Listeners have the same problem in the other direction. A slot or main picture that was tappable for a previous entry would keep reporting that old entry. For the smaller slots, hiding already stops taps, but I also clear the listener so no stale closure over an old DailyData survives.

For the main picture I clear the listener and then call setClickable(false). On Android, passing null to setOnClickListener does not reset the clickable flag. When the entry does have a main story, setOnClickListener with a real listener makes the view clickable again, so the two branches stay symmetric across recycling.

There is one thing I cannot settle from this file alone. DisplayImage may load pictures asynchronously. If a recycled top_icon still has a pending load for an earlier entry, setImageResource with the fallback could later be overwritten by that load. Whether DisplayImage cancels or keys its loads per view still has to be checked. The current code has the same exposure whenever views are recycled, so this change does not make it worse.

I considered keeping the layout fixed and filling empty slots with a placeholder icon and blank title, as displayImage's ic_launcher fallback might suggest. That would leave tappable empty areas, and a tap would report index 1 or 2 for a story that does not exist. The activity would then presumably try to open `mOtherDataList.get(1)` and crash there instead. Hiding the slot keeps the promise that a reported index always corresponds to real data, which is the contract callers actually need.

The tap indexes themselves must not change. The activity's OnDailyItemClickListener presumably switches on 0, 1 and 2. I put those values into private constants so the helpers read clearly, keeping the same numbers, and document the meaning on the interface. The clickListener field still has no null check, and its comment stays true: listeners still call it directly. Guarding that is a separate concern from this task.

The class header comment describes a row with two smaller stories and taps on the three parts. After the change that is only the full case, so I reword it to say up to two stories, with missing slots hidden, and taps forwarded only from parts that are shown. The inline comment inside getView about the required shape of each entry becomes false and goes away. The comment about listeners being re-set on every bind moves onto the main-picture helper, where it still applies.

Two examples under the new code. An entry with time "08:00", a main story and one extra story gives a row where the main picture loads and reports 0 when tapped. The centre slot is visible with story 0's picture and title and reports 1. The bottom slot is GONE. An entry with mMainData null and an empty mOtherDataList shows "08:00" over user_top_bg, is not tappable anywhere, and has both smaller slots hidden. Both previously crashed the list.

A test should pin down several things. Entries with zero, one and two-or-more extra stories bind without throwing and yield the expected visibility on center_ll and bottom_ll. A null mMainData leaves top_icon unclickable. Tapping a visible slot reports the right index with the bound entry. Binding a full entry into a view previously used for a sparse one restores View.VISIBLE and reports the new entry rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Binds each daily entry to one row that has a main picture with a time, and two smaller stories
- * with picture and title. The list it reads is passed in by the owning activity and is not copied,
- * so changes the activity makes show up after notifyDataSetChanged. Taps on the three parts of a
- * row are forwarded to the registered OnDailyItemClickListener as index 0, 1 or 2, together with
- * the entry.
+ * Binds each daily entry to one row that has a main picture with a time, and up to two smaller
+ * stories with picture and title. An entry without a main story still shows its time over the
+ * fallback picture, and a story slot the entry has no story for is hidden. The list it reads is
+ * passed in by the owning activity and is not copied, so changes the activity makes show up after
+ * notifyDataSetChanged. Taps on the parts of a row that are shown are forwarded to the registered
+ * OnDailyItemClickListener as index 0, 1 or 2, together with the entry.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -37,6 +38,13 @@
 	 */
 	private OnDailyItemClickListener clickListener;
 
+	/** Index reported for a tap on the main picture. */
+	private static final int TYPE_MAIN = 0;
+	/** Index reported for a tap on the first smaller story. */
+	private static final int TYPE_CENTER = 1;
+	/** Index reported for a tap on the second smaller story. */
+	private static final int TYPE_BOTTOM = 2;
+
 	public DailyListAdapter(Context context, ArrayList<DailyData> varList) {
 		this.mContext = context;
 		displayImage = new DisplayImage(mContext);
@@ -55,6 +63,10 @@
 		return this.arrayList;
 	}
 
+	/**
+	 * typeNum is 0 for the main picture, 1 for the first smaller story and 2 for the second one.
+	 * A part that the entry has no data for is not shown, so it never reports a tap.
+	 */
 	public interface OnDailyItemClickListener {
 		void onDailyItemClick(int typeNum, DailyData dailyData);
 	}
@@ -114,41 +126,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each entry is expected to have a non-null mMainData and at least two mOtherDataList
-		// entries, because the lines below read indexes 0 and 1.
 		dailyData = arrayList.get(position);
 
-		displayImage.displayImage(dailyData.mMainData.pic, holder.top_icon,R.drawable.user_top_bg);
-		displayImage.displayImage(dailyData.mOtherDataList.get(0).pic,holder.center_icon, R.drawable.ic_launcher);
-		displayImage.displayImage(dailyData.mOtherDataList.get(1).pic,holder.bottom_icon, R.drawable.ic_launcher);
+		holder.daily_time.setText(dailyData.time);
+		bindMain(holder, dailyData);
+		bindStory(holder.center_ll, holder.center_icon, holder.conter_des, dailyData, 0, TYPE_CENTER);
+		bindStory(holder.bottom_ll, holder.bottom_icon, holder.bottom_des, dailyData, 1, TYPE_BOTTOM);
 
-		holder.daily_time.setText(dailyData.time);
-		holder.conter_des.setText(dailyData.mOtherDataList.get(0).title);
-		holder.bottom_des.setText(dailyData.mOtherDataList.get(1).title);
+		return convertView;
+	}
 
-		// The listeners are set again on every bind, so a recycled row reports the entry it shows
-		// now and not the one it was first built for.
+	/**
+	 * Shows the main picture and makes it tappable, or shows the fallback picture without a
+	 * listener when the entry has no main story. The listener is replaced on every bind, so a
+	 * recycled row reports the entry it shows now and not the one it was first built for.
+	 */
+	private void bindMain(ViewHolder holder, final DailyData dailyData) {
+		if (dailyData.mMainData == null) {
+			holder.top_icon.setImageResource(R.drawable.user_top_bg);
+			holder.top_icon.setOnClickListener(null);
+			holder.top_icon.setClickable(false);
+			return;
+		}
+		displayImage.displayImage(dailyData.mMainData.pic, holder.top_icon, R.drawable.user_top_bg);
 		holder.top_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onDailyItemClick(0, dailyData);
+				clickListener.onDailyItemClick(TYPE_MAIN, dailyData);
 			}
 		});
-		
-		holder.center_ll.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Fills one smaller story slot from mOtherDataList at storyIndex and makes it report typeNum
+	 * when tapped. When the entry has no story at that index the slot is hidden; it is made
+	 * visible again when a recycled row is bound to an entry that has one.
+	 */
+	private void bindStory(LinearLayout storyLayout, ImageView storyIcon, TextView storyDes,
+			final DailyData dailyData, int storyIndex, final int typeNum) {
+		if (!hasStory(dailyData, storyIndex)) {
+			storyLayout.setVisibility(View.GONE);
+			storyLayout.setOnClickListener(null);
+			return;
+		}
+		storyLayout.setVisibility(View.VISIBLE);
+		displayImage.displayImage(dailyData.mOtherDataList.get(storyIndex).pic, storyIcon, R.drawable.ic_launcher);
+		storyDes.setText(dailyData.mOtherDataList.get(storyIndex).title);
+		storyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onDailyItemClick(1, dailyData);
+				clickListener.onDailyItemClick(typeNum, dailyData);
 			}
 		});
-		
-		holder.bottom_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onDailyItemClick(2, dailyData);
-			}
-		});
+	}
 
-		return convertView;
+	/**
+	 * True when the entry has a non-null smaller story at storyIndex.
+	 */
+	private boolean hasStory(DailyData dailyData, int storyIndex) {
+		return dailyData.mOtherDataList != null
+				&& dailyData.mOtherDataList.size() > storyIndex
+				&& dailyData.mOtherDataList.get(storyIndex) != null;
 	}
 }
